The drawing-view tests check one path per view and leave the neighbouring cases open. TuyaView's undo is tried for one step only. Its lasso is tried with a single closed outline, and never with corners tapped but not yet closed. TuyaView2's eraser is checked only through undo. MyView3's 15 px drag reach is never tested from outside. MyView2's cut is never checked with exactly two corners or after Reset. Each outline is also spelled out tap by tap. The suite should cover these cases so that regressions in them are caught.

The test class drives four views with hand-built MotionEvents and reads alpha values from 300 by 300 bitmaps. Each test pins one happy path. Many of the behaviours that the comments describe are never tested from the other side.

For TuyaView, the brush test makes two strokes, at 150 and 250, and calls undo once. It then checks that row 150 is opaque again while row 50 stays cleared. That shows that undo drops the later stroke. It does not show that a second undo drops the earlier one. It also says nothing about what happens when undo is called with no strokes left. The view probably keeps a history that undo(original) replays minus its last entry, so I want to step back twice and then once more. I expect row 50 and row 150 both at 255 after the second undo, and still 255 after the third. A view that only ever removes the newest stroke, or that fails on an empty history, would be caught.

I copy the setup of the existing test closely, because ordering may matter to the view. The picture is an immutable copy of red(), as the comment says a decoded resource would be. setVisibilityIcon(false) is called after the strokes, and setStyle(3) comes before the first undo. I use the stroke helper twice here. Its comment says that a stroke at y clears row y minus 100, through the centre column. So stroke(view, 150) clears row 50 and stroke(view, 250) clears row 150. Under the present lines the only undo check is the pair 0 at (150,50) and 255 at (150,150). The new test adds 255 at (150,50) after the second undo, which the present file never asserts for a plain undo, only after redo.

The lasso test on TuyaView taps two corners and calls setClone, which the comment says discards them. It then taps the triangle (50,50), (250,50), (150,250), closes it, and checks a hole at (150,100). Finally it taps once more to show that starting a new outline keeps the cut. Two things are missing. The first is whether a second closed outline adds its own hole and keeps the first one. The second is whether corners that are tapped but not closed cut anything at all.

For the first case I use two small triangles in opposite corners: (20,20), (120,20), (70,120) and (180,180), (280,180), (230,280). At y 50 the first triangle's left edge runs from (20,20) toward (70,120), so x = 20 + 30 × 50/100 = 35. Its right edge gives 120 − 15 = 105, so (70,50) is inside. At y 250 the second triangle spans 180 + 70 × 0.5 = 215 to 280 − 35 = 245, so (230,250) is inside. The centre (150,150) lies in neither triangle. After both closes I expect 0, 0 and 255. A view that rebuilt its cut from the latest outline only would leave (70,50) at 255.

For the second case I discard a two-corner outline as the existing test does, and check that (150,100) is still 255. Then I tap all three triangle corners without calling setClone and check the same point again. (150,100) lies on none of the edges, so any outline strokes the view paints while the shape is open cannot reach it. Every press there should still read 255.

TuyaView2 has only the undo test. That test checks what stays cleared after undo, never what the brush does on its own. I add a test that makes the same two strokes and draws them straight over blank(). It expects 0 at rows 50 and 150 in the centre column, and 255 at row 250, the finger's own row. This mirrors the assertion the TuyaView test already makes for (150,250). I deliberately do not assert on the band between the two strokes, because nothing in these lines states the brush width.

MyView3's test sets doWhat to 1 and sends a lone move at (245,55). The comment says that drags a corner lying within 15 px. The negative side is untested. I build the closed square (50,50), (250,50), (250,250), (50,250), whose x list is "[50.0, 250.0, 250.0, 50.0, 50.0]" according to the existing assertion.

A move at (270,70) is √(20² + 20²) ≈ 28.3 px from (250,50), and farther from every other corner, so the list should come back unchanged. A following move at (255,245) is about 7.1 px from (250,250), the third corner. That move should turn the list into "[50.0, 250.0, 255.0, 50.0, 50.0]". This also shows that the move picks the nearest corner rather than, say, always the last one. I keep doWhat set after the taps, exactly as the existing test does, because that field is reachable from this test and the test already relies on it.

MyView2's test calls setClear after a single corner and sees the picture whole. The boundary case of two corners is never tried. The test then moves a corner before cutting. A plain triangle cut is never checked on its own, and neither is the view's behaviour after Reset beyond the picture becoming whole again.

I add a test that taps (50,50) and (250,50), calls setClear, and expects (150,100) to stay 255. It then taps (150,250), clears again, and expects 0 at (150,100) and 255 at (20,280). This reuses the triangle geometry stated in the lasso comment, which spans x 75 to 225 at y 100.

A second test cuts that triangle, calls Reset, and checks that (150,100) reads 255 again. It then taps a new triangle, (50,150), (250,150), (150,280), and clears. At y 200 the new triangle's left edge gives 50 + 50 × 100/130 ≈ 88.5 and its right edge 250 − 38.5 ≈ 211.5, so (150,200) should read 0. (150,100) lies above y 150, so the old cut must not come back and that point must stay 255. None of the new corners is near an old corner, so a view that kept stale corners after Reset could not grab one by accident. Such a view would most likely show up through a wrong hole instead.

With all these outlines, spelling every corner as its own tap call becomes noisy. I add a small helper next to tap, named outline, that takes coordinates as x, y pairs and taps them in order. It builds on tap rather than on raw events, so each corner is still a down followed by an up at the same point. The loop bound, i + 1 < corners.length, means a stray trailing coordinate is ignored and never read past the array. I also switch the existing lasso test to the helper. Its calls and their order stay the same, and every assertion stays as it is.

I considered adding TuyaView2 lasso or play-off cases as well. This test class only ever calls setClone and setIsPlay on TuyaView, and I do not want to assume those members work the same way on the second view. The new cases stick to calls already made on each class: setImages, setVisibilityIcon, setStyle, undo and redo on the Tuya views, setRevoke, doWhat and list on MyView3, and setClear, getBitmap and Reset on MyView2.

No new imports are needed. The helpers and the JUnit and Robolectric pieces already present cover everything. No existing check is dropped or loosened, and the only change to an existing test is the helper call that replaces its repeated taps.

@@ -43,6 +43,14 @@
     private static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps each corner in turn, the coordinates given as x, y pairs; the outline views record the
+     * corners in the same order.
+     */
+    private static void outline(View v, float... corners) {
+        for (int i = 0; i + 1 < corners.length; i += 2) tap(v, corners[i], corners[i + 1]);
     }
 
     /** A stroke across the view; the eraser runs 100 px above it. */
@@ -116,24 +124,73 @@
     }
 
     @Test
+    public void tuyaUndoStepsBackOneStrokeAtATime() {
+        // Strokes at 150 and 250 clear rows 50 and 150; each undo drops one more stroke, so after
+        // the second both rows are opaque, and a third undo with nothing left keeps them so.
+        TuyaView view = new TuyaView(RuntimeEnvironment.getApplication());
+        Bitmap original = red().copy(Bitmap.Config.ARGB_8888, false);
+        view.setImages(original);
+        stroke(view, 150);
+        stroke(view, 250);
+        view.setVisibilityIcon(false);
+        view.setStyle(3);
+        view.undo(original);
+        assertEquals(0, alpha(draw(view, blank()), 150, 50));
+        assertEquals(255, alpha(draw(view, blank()), 150, 150));
+        view.undo(original);
+        assertEquals(255, alpha(draw(view, blank()), 150, 50));
+        assertEquals(255, alpha(draw(view, blank()), 150, 150));
+        view.undo(original);                                          // nothing left to undo
+        assertEquals(255, alpha(draw(view, blank()), 150, 50));
+    }
+
+    @Test
     public void tuyaLassoClearsTheClosedOutlineOnly() {
         TuyaView view = new TuyaView(RuntimeEnvironment.getApplication());
         view.setImages(red());
         view.setStyle(3);
-        tap(view, 50, 50);
-        tap(view, 250, 50);
+        outline(view, 50, 50, 250, 50);
         view.setClone();                                  // two corners: discarded
         // The triangle (50,50), (250,50), (150,250) spans x 75 to 225 at y 100, so (150,100) falls
         // inside it and (20,280) outside.
-        tap(view, 50, 50);
-        tap(view, 250, 50);
-        tap(view, 150, 250);
+        outline(view, 50, 50, 250, 50, 150, 250);
         view.setClone();
         Bitmap shown = draw(view, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         assertEquals(0, alpha(shown, 150, 100));
         assertEquals(255, alpha(shown, 20, 280));
         tap(view, 280, 280);                                          // a new outline keeps the cut
         assertEquals(0, alpha(draw(view, blank()), 150, 100));
+    }
+
+    @Test
+    public void tuyaLassoKeepsEveryClosedOutline() {
+        TuyaView view = new TuyaView(RuntimeEnvironment.getApplication());
+        view.setImages(red());
+        view.setStyle(3);
+        // Two small triangles in opposite corners: at y 50 the first spans x 35 to 105, at y 250
+        // the second spans x 215 to 245, and the centre (150,150) lies in neither.
+        outline(view, 20, 20, 120, 20, 70, 120);
+        view.setClone();
+        outline(view, 180, 180, 280, 180, 230, 280);
+        view.setClone();
+        Bitmap shown = draw(view, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(0, alpha(shown, 70, 50));                        // the first cut stays
+        assertEquals(0, alpha(shown, 230, 250));
+        assertEquals(255, alpha(shown, 150, 150));
+    }
+
+    @Test
+    public void tuyaLassoLeavesThePictureWholeUntilClosed() {
+        TuyaView view = new TuyaView(RuntimeEnvironment.getApplication());
+        view.setImages(red());
+        view.setStyle(3);
+        outline(view, 50, 50, 250, 50);
+        view.setClone();                                  // two corners: discarded
+        assertEquals(255, alpha(draw(view, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)), 150, 100));
+        // All three corners of the triangle, but no close yet: (150,100) lies inside the outline
+        // and off its edges, so it stays opaque.
+        outline(view, 50, 50, 250, 50, 150, 250);
+        assertEquals(255, alpha(draw(view, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)), 150, 100));
     }
 
     @Test
@@ -152,6 +209,21 @@
         assertEquals(255, alpha(draw(view, blank()), 150, 150));
         view.redo();
         assertEquals(255, alpha(draw(view, blank()), 150, 50));
+    }
+
+    @Test
+    public void tuya2BrushErasesAboveTheFinger() {
+        // Without any undo, both strokes show: rows 50 and 150 are cleared through the centre
+        // column while the finger's own row 250 keeps the picture.
+        TuyaView2 view = new TuyaView2(RuntimeEnvironment.getApplication());
+        view.setImages(red().copy(Bitmap.Config.ARGB_8888, false));
+        view.setVisibilityIcon(false);
+        stroke(view, 150);
+        stroke(view, 250);
+        Bitmap shown = draw(view, blank());
+        assertEquals(0, alpha(shown, 150, 50));
+        assertEquals(0, alpha(shown, 150, 150));
+        assertEquals(255, alpha(shown, 150, 250));                    // the pen tip runs 100 px above
     }
 
     @Test
@@ -176,6 +248,21 @@
         // the other entries keep theirs.
         touch(view, MotionEvent.ACTION_MOVE, 245, 55);                // drags the corner within 15 px
         assertEquals("[50.0, 245.0, 150.0, 50.0]", xs(view));
+    }
+
+    @Test
+    public void myView3DragsOnlyTheCornerWithinReach() {
+        MyView3 view = new MyView3(RuntimeEnvironment.getApplication(), null);
+        outline(view, 50, 50, 250, 50, 250, 250, 50, 250);
+        assertEquals("[50.0, 250.0, 250.0, 50.0, 50.0]", xs(view));
+        view.doWhat = 1;
+        // (270,70) lies about 28 px from (250,50) and farther from every other corner, so no
+        // corner is within 15 px and the outline keeps its shape.
+        touch(view, MotionEvent.ACTION_MOVE, 270, 70);
+        assertEquals("[50.0, 250.0, 250.0, 50.0, 50.0]", xs(view));
+        // (255,245) lies about 7 px from (250,250), so only the third corner follows.
+        touch(view, MotionEvent.ACTION_MOVE, 255, 245);
+        assertEquals("[50.0, 250.0, 255.0, 50.0, 50.0]", xs(view));
     }
 
     @Test
@@ -203,6 +290,36 @@
         assertEquals(255, alpha(draw(view, red()), 180, 150));
     }
 
+    @Test
+    public void myView2NeedsThreeCornersToCut() {
+        MyView2 view = new MyView2(RuntimeEnvironment.getApplication());
+        outline(view, 50, 50, 250, 50);
+        view.setClear();                                              // two corners: still nothing to clear
+        assertEquals(255, alpha(draw(view, red()), 150, 100));
+        tap(view, 150, 250);
+        view.setClear();
+        // The triangle (50,50), (250,50), (150,250) spans x 75 to 225 at y 100.
+        Bitmap shown = draw(view, red());
+        assertEquals(0, alpha(shown, 150, 100));
+        assertEquals(255, alpha(shown, 20, 280));
+    }
+
+    @Test
+    public void myView2CutsAgainAfterReset() {
+        MyView2 view = new MyView2(RuntimeEnvironment.getApplication());
+        outline(view, 50, 50, 250, 50, 150, 250);
+        view.setClear();
+        view.Reset();
+        assertEquals(255, alpha(draw(view, red()), 150, 100));
+        // Corners after the reset make a new triangle, (50,150), (250,150), (150,280), which spans
+        // about x 89 to 211 at y 200 and lies wholly below y 150.
+        outline(view, 50, 150, 250, 150, 150, 280);
+        view.setClear();
+        Bitmap shown = draw(view, red());
+        assertEquals(0, alpha(shown, 150, 200));
+        assertEquals(255, alpha(shown, 150, 100));                    // the old cut does not come back
+    }
+
     /**
      * Writes each entry's x value in List.toString form, so an expected outline can be written as
      * one literal string.
